In the sale rate DAO, looking up the alternative rate and checking that a rate exists each spell out the same single-column query on TARIFASVENTA by IDTARIFAV, along with its parameter binding. A change to how a rate is located would have to be made twice and could drift. Have that lookup stated once, with the SQL sent and every returned value staying the same.

Both getSaleRateAlternative and validateSaleRate begin by building a statement in a StringBuffer, passing it to getNumber, binding idSaleRate and calling go. The two statements differ in one word only: the first selects TARIFAALTERNATIVA, the second selects IDTARIFAV. The table, the WHERE clause and the binding are identical. The cause is simply that the question "give me one numeric column of this rate" has no place of its own, so each method repeats it, and anyone who alters the condition in one has to remember the other.

I give that question a private method that takes the column and the rate id and returns the Number as it comes, null included. Returning an int with a default passed in is tempting, since getSaleRateAlternative ends in exactly that shape, but it does not suit validateSaleRate. There a null is the signal to run a second query, not a value to replace, and a sentinel such as -1 would blur a missing row with a real number. Keeping the null leaves each caller to decide what absence means. Passing a whole SQL string instead of a column would share only the call chain and leave the FROM and WHERE text duplicated.

The column name goes into the statement by concatenation because a column cannot be bound as a parameter. That is acceptable here: the method is private and both callers pass fixed literals, while the id is still bound through withParameters. I say so in its comment so that nobody later feeds it outside text. The fallback query in validateSaleRate orders the table and has no WHERE on an id, so it stays where it is. It currently reuses the sqlBuffer variable from the first query, and since that variable goes away, the else branch has to declare its own.

Take id 7 with TARIFAALTERNATIVA set to 3. Today getSaleRateAlternative sends "SELECT TARIFAALTERNATIVA FROM TARIFASVENTA WHERE IDTARIFAV = ? " with 7 bound and returns 3; afterwards the text, including its trailing space, and the result are the same. If row 7 is absent, or its column is empty, the Number is null and the answer is -1 both before and after. For validateSaleRate with 5 present, the lookup yields a non-null Number and 5 comes back in both versions; with 5 absent, both go on to the ordering query.

The public signatures and the ConnectionException they declare do not move, and the class gains no constructor, so the Guice binding of ISaleRateDao to SaleRateDao is unaffected. A test should pin down the alternative for a rate that has one, the -1 for a missing rate and for an empty column, and validateSaleRate for both a present and an absent id. The absent case matters most, because it is the one that depends on null passing through the shared lookup untouched.

@@ -33,16 +33,26 @@
      */
     @Override
     public int getSaleRateAlternative(int idSaleRate) throws ConnectionException {
+        Number alternative = findSaleRateNumber("TARIFAALTERNATIVA", idSaleRate);
+        // A missing rate or an empty TARIFAALTERNATIVA gives -1.
+        return (alternative != null ? alternative.intValue() : -1);
+    }
+
+    /**
+     * Obtiene el valor de una columna numérica de la tarifa indicada
+     *
+     * @param column La columna a leer, siempre un literal de esta clase
+     * @param idSaleRate La tarifa de la que se desea leer la columna
+     * @return El valor de la columna, o null si no hay tarifa o no hay valor
+     */
+    private Number findSaleRateNumber(String column, int idSaleRate) throws ConnectionException {
         StringBuffer sqlBuffer = new StringBuffer()
-                .append("SELECT TARIFAALTERNATIVA ")
+                .append("SELECT ").append(column).append(" ")
                 .append("FROM TARIFASVENTA ")
                 .append("WHERE IDTARIFAV = ? ");
-
-        Number alternative = getConnection().getNumber(sqlBuffer.toString())
+        return getConnection().getNumber(sqlBuffer.toString())
                 .withParameters(idSaleRate)
                 .go();
-        // A missing rate or an empty TARIFAALTERNATIVA gives -1.
-        return (alternative != null ? alternative.intValue() : -1);
     }
 
     /**
@@ -55,19 +65,13 @@
      */
     @Override
     public int validateSaleRate(int idSaleRate) throws ConnectionException {
-        StringBuffer sqlBuffer = new StringBuffer()
-                .append("SELECT IDTARIFAV ")
-                .append("FROM TARIFASVENTA ")
-                .append("WHERE IDTARIFAV = ? ");
-        Number alternative = getConnection().getNumber(sqlBuffer.toString())
-                .withParameters(idSaleRate)
-                .go();
+        Number alternative = findSaleRateNumber("IDTARIFAV", idSaleRate);
         // Any non-null result means the row exists, so the id given is returned unchanged.
         if (alternative != null) {
             return idSaleRate;
         } else {
             // The fallback takes the lowest IDTARIFAV through ORDER BY with LIMIT 1.
-            sqlBuffer = new StringBuffer()
+            StringBuffer sqlBuffer = new StringBuffer()
                     .append("SELECT IDTARIFAV ")
                     .append("FROM TARIFASVENTA ")
                     .append("ORDER BY IDTARIFAV ")
